The main screen always opens on the first tab, and an intent that reaches an already running main screen is ignored. Code that opens the main screen, for example after login or from a notification, cannot ask for a particular tab such as the class or contacts tab. Callers should be able to name the tab with an int intent extra, `tab_index`, running from 0 for messages to 4 for mine. A missing or invalid value should still open the first tab.

Today onCreate builds the five fragments in a fixed order: messages, the Fragment3 tab, class, contacts, mine. It passes them with `rgs` to FragmentTabAdapter and then always calls `((RadioButton) rgs.getChildAt(0)).setChecked(true)`, so the first tab is always selected. onNewIntent only calls super, so a new intent delivered to a live instance has no effect. The screen is started from the login and registration activities with plain intents. Nothing in the intent can steer which tab the user lands on.

I want one small helper, `selectTab(int)`, that both entry points share. It clamps the index to the range of `fragments`, so anything below 0 or at or above `fragments.size()` falls back to 0. It then checks the radio button at that position. The adapter already reacts to the first button being checked, so checking another button should switch the frame the same way. That is probably how FragmentTabAdapter listens to the group. I also check `instanceof RadioButton` before casting, because only child 0 is known to be cast today. If the child at that position is some other view, the helper checks the first button instead of throwing. The extra name is a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", so callers do not repeat the string. I considered a static method that other classes call on `activity` to switch tabs. An intent extra fits better, because it works both for a cold start and for an intent delivered to a running instance, and it needs no live reference.

onCreate reads the extra from `getIntent()` with a default of 0. Without the extra it behaves exactly as now. onNewIntent first calls `setIntent(intent)` so later `getIntent()` calls see the new intent. It switches tabs only when the extra is present, so an intent without it leaves the current tab alone. It also requires `fragments` to be non-null. An instance that stopped at the `Constant.IS_RUNNING` restart check never builds its tabs, and the static `rgs` could then belong to another instance. onNewIntent is probably only reached when the caller uses single-top or a similar launch mode; otherwise a fresh instance goes through onCreate, which covers that case too. The comment above the fragment list that says the first radio button is checked needs updating.

Examples: an intent carrying `tab_index` 2 today opens on messages. With the helper it opens on the class tab (ClassViewPagerFragemnt). A value of 7, or of -1, gives the first tab both now and afterwards. No extra at all gives the first tab, as today.

A test should pin down three things. With no extra, index 0 is checked. With 3, the fourth radio button is checked. Out-of-range values fall back to the first. A further case is that a new intent without the extra keeps whichever tab was selected before.

@@ -184,8 +184,8 @@
             // 初始化首页
             rgs = (RadioGroup) findViewById(R.id.main_radiogroup);
             // These five fragments go to FragmentTabAdapter in this order, with the radio group
-            // and the frame R.id.main_frame; checking the first radio button afterwards selects
-            // the first tab.
+            // and the frame R.id.main_frame; checking a radio button afterwards selects the tab
+            // named by EXTRA_TAB_INDEX, or the first tab when the extra is missing or invalid.
             fragments = new ArrayList<Fragment>();
             fragments.add(new MessageFragment()); // 消息
             fragments.add(new Fragment3(0));
@@ -198,7 +198,8 @@
             // 初始化界面切换控件，默认选中第一个
             @SuppressWarnings("unused")
             FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments, R.id.main_frame, rgs, true);
-            ((RadioButton) rgs.getChildAt(0)).setChecked(true);
+            Intent startIntent = getIntent();
+            selectTab(startIntent != null ? startIntent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0);
             main_dian1 = (TextView) findViewById(R.id.main_dian1);
             main_dian2 = (TextView) findViewById(R.id.main_dian2);
             main_dian3 = (TextView) findViewById(R.id.main_dian3);
@@ -241,6 +242,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an instance whose tabs were built switches; one that stopped at the restart check
+        // in onCreate has no fragments. An intent without the extra keeps the current tab.
+        if (fragments != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Optional int intent extra naming the tab to open, from 0 (messages) to 4 (mine); a missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        View child = rgs.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        } else {
+            ((RadioButton) rgs.getChildAt(0)).setChecked(true);
+        }
     }
 
     @Override
